The map-building helpers repeat the same collection logic four times. Each `getMapByKey` overload has its own copy of the stream pipeline that `toKeyMap` already has: drop nulls, apply the filter, collect with last-wins, and either fill a given container or fall back to `HashMap`. The two fill-a-container variants also repeat the null-container check and error log. Any later fix to this logic has to be made in several places and can drift. The `getMapByKey` family should rely on the `toKeyMap` logic, with one shared pipeline, and every caller should see exactly the same results, exceptions and log output as today.

There are two families of map builders here. `toKeyMap` takes a key mapper and a value mapper. `getMapByKey` takes only a key mapper and stores the element itself as the value. Conceptually, `getMapByKey` is `toKeyMap` with `Function.identity()` as the value mapper. The code does not say so anywhere, though. Each variant writes out `target.stream().filter(Objects::nonNull).filter(filter)` followed by its own `Collectors.toMap` call.

The duplication shows up in three places. The `Supplier`-taking `getMapByKey` repeats, nearly line for line, the collector in the `Supplier`-taking `toKeyMap`: `(oldVal, newVal) -> newVal` as the merge function and `container != null ? container : HashMap::new` as the map factory. The `Map`-container `getMapByKey` repeats the `Map`-container `toKeyMap`: the same `if(container == null )` guard, the same `logger.error("处理集合时异常：未指定集合容器！")`, the same `throw new NullPointerException()`, and the same collect with `(lst, nxt) -> nxt` and `()->container`. Finally, the `Map`-container `toKeyMap` carries a second copy of the pipeline that already exists in the `Supplier` overload, even though handing it `() -> container` gives the same result.

So the same rules are written four times: nulls are dropped before the filter, the last duplicate wins, and a null supplier falls back to `HashMap`. If someone later changes the merge rule or the null handling in one copy, the others silently disagree. The fix is to leave exactly one `Collectors.toMap` call in the whole group, in the five-argument `Supplier` version of `toKeyMap`, and have everything else delegate to it.

Here is how I plan the delegation. The `Map`-container `toKeyMap` keeps its null guard and log line, because that is where the "no container" failure belongs. After the guard it calls the `Supplier` overload with `() -> container` and discards the result. The `Map`-container `getMapByKey` becomes a single call to that `Map`-container `toKeyMap`, passing `Function.identity()` as the value mapper. The `Supplier`-container `getMapByKey` returns the `Supplier` `toKeyMap` with `Function.identity()`. The three-argument `getMapByKey` returns the four-argument `toKeyMap` with `Function.identity()`, which already defaults to `HashMap::new`.

I considered the opposite direction, where `toKeyMap` builds on `getMapByKey`. That cannot work, because `getMapByKey` has no way to express a value mapper. I also considered a new private core method that both public families call. That would only add a fifth name alongside the `Supplier` `toKeyMap`, which already is the most general form and already handles a null supplier. Using the public overload as the core keeps the file smaller and makes the relationship between the two families visible in the code.

Overload resolution needs care, because `toKeyMap` has two five-argument overloads that differ only in `Map<K,V>` versus `Supplier<Map<K,V>>`. When I pass the `container` variable, its static type decides the call: a `Map<K,T>` variable picks the void overload, and a `Supplier<Map<K, T>>` variable picks the returning one. That holds even when the runtime value is null, which matters for two reasons. First, a null `Map` still reaches the guard and still throws after logging. Second, a null `Supplier` still reaches the `container != null ? container : HashMap::new` fallback. When I pass the lambda `() -> container`, only the `Supplier` overload is applicable, because `Map` is not a functional interface. So the call is not ambiguous.

Type inference is straightforward. Passing `Function.identity()` where `Function<T, V>` is expected forces `V` to equal `T`. The calls therefore produce `Map<K,T>`, and the `Supplier<Map<K, T>>` parameter lines up with `Supplier<Map<K, V>>`. No casts are needed and no generic signature changes. `HashMap`, `Collectors` and `Supplier` are all still used by the remaining `toKeyMap` bodies, so the imports stay as they are.

Behaviour has to stay identical, and the collector explains why it does. Before, the `getMapByKey` pipelines were `toMap(keyMapper, Function.identity(), last-wins, factory)` over the non-null, filtered elements. After, they are `toMap(keyMapper, valMapper, last-wins, factory)` with `valMapper` set to `Function.identity()`, over the same non-null, filtered elements. The two merge lambdas, `(lst, nxt) -> nxt` and `(oldVal, newVal) -> newVal`, are the same function under different names. The map factory is the caller's supplier, `HashMap::new`, or `() -> container`, exactly as before. Element order, the filter's call order and the map's insertion order therefore do not change.

Take a concrete case with rows `[{id:1,n:a},{id:1,n:b}]`. Today `getMapByKey(rows, "id")` passes through the boolean overload, then the three-argument overload, then the `Supplier` overload with `HashMap::new`, and returns `{1:{id:1,n:b}}`. After the change, the three-argument overload calls `toKeyMap(rows, m -> m.get("id"), Function.identity(), m -> true)`. That call reaches the same collector with `HashMap::new` and again returns `{1:{id:1,n:b}}`. The comment about the last element winning stays true, and I keep it there.

Now the container case. With the values `["a", "bb"]`, key `s -> s`, value `String::length`, a filter that always passes, and an empty `HashMap` as the container, `toKeyMap` today fills the container with `{a:1, bb:2}`. After the change, the guard passes and the `Supplier` overload runs with `() -> container`. `Collectors.toMap` fetches that same map once and merges both entries into it, so the container again ends up holding `{a:1, bb:2}`. Any entry already present under `a` is still overwritten. If the container is null, the same message is logged once and a bare `NullPointerException` is thrown, just as before. The only difference is that the stack now contains one extra `toKeyMap` frame in the `Map`-container case.

There are a few edge cases to confirm. A key mapper that returns null is still accepted, because `HashMap.merge` under the collector allows a null key, and the shared collector is the same one as before. A value mapper that returns null still makes `toKeyMap` throw `NullPointerException`. With `Function.identity()` this cannot happen, because null elements are filtered out before mapping, so `getMapByKey` still never throws for that reason. An empty target still yields an empty map or leaves the container untouched.

Comments have to move with the code. The note that a null container fails at once and that existing keys are overwritten stays on the `Map`-container `getMapByKey`, and it remains true, because the `toKeyMap` it now calls does exactly that. The note that a null supplier falls back to `HashMap` stays on the `Supplier` `getMapByKey`, and the fallback now lives in the callee. I also add a short note on the `Supplier` `toKeyMap` saying that every map-building overload ends there, and a Javadoc line on the container `getMapByKey` saying it is the identity-valued form of `toKeyMap`. That way the next reader knows where a change must go.

Tests should pin down the equivalence in both directions. `getMapByKey(rows, "id")` and the filtered version `getMapByKey(rows, "id", true)` should give the same maps as before, including the last-wins case. The `Map`-container `getMapByKey` and `toKeyMap` should fill a pre-populated container and overwrite clashing keys. Both should throw `NullPointerException` for a null `Map`. The `Supplier` variants of both families should return a `HashMap` when handed a null supplier. Existing test calls such as `toKeyMap(Arrays.asList("a", "bb"), s -> s, String::length, s -> true, container)` compile against the same overloads and observe the same contents.

The `group` method and `pick` are outside this duplication, and I leave them alone.

@@ -82,12 +82,14 @@
      */
     public static <T, K> Map<K,T> getMapByKey(Collection<T> target, Function<T, K> keyMapper, Predicate<T> filter) {
         // On duplicate keys the last element wins: [{id:1,n:a},{id:1,n:b}] gives {1:{id:1,n:b}}.
-        return getMapByKey(target,keyMapper,filter,HashMap::new);
+        // Same as toKeyMap with the element itself as the value.
+        return toKeyMap(target, keyMapper, Function.identity(), filter);
     }
 
 
     /**
      * 根据实体对象某一属性值提取关联的另一个对象到指定的 <code>Map</code> 容器
+     * 等价于以元素本身为值调用 {@link #toKeyMap(Collection, Function, Function, Predicate, Map)}
      * @param target 目标集合
      * @param keyMapper key的映射逻辑
      * @param filter 过滤逻辑
@@ -96,14 +98,9 @@
      * @param <K> keyMapper 输出的类型
      */
     public static <T, K> void getMapByKey(Collection<T> target, Function<T, K> keyMapper, Predicate<T> filter, Map<K,T> container) {
-        if(container == null ){
-            logger.error("处理集合时异常：未指定集合容器！");
-            // A null container fails at once; the given map is filled in place, and existing
-            // entries with the same key are overwritten.
-            throw new NullPointerException();
-        }
-        target.stream().filter(Objects::nonNull).filter(filter)
-                .collect(Collectors.toMap(keyMapper, Function.identity(), (lst, nxt) -> nxt,()->container));
+        // A null container fails at once; the given map is filled in place, and existing
+        // entries with the same key are overwritten.
+        toKeyMap(target, keyMapper, Function.identity(), filter, container);
     }
 
 
@@ -119,14 +116,7 @@
      */
     public static <T, K> Map<K,T> getMapByKey(Collection<T> target, Function<T, K> keyMapper, Predicate<T> filter, Supplier<Map<K, T>> container) {
         // A null supplier falls back to HashMap instead of failing.
-        return target.stream().filter(Objects::nonNull).filter(filter).
-                collect(Collectors.toMap
-                        (
-                                keyMapper,
-                                Function.identity(),
-                                (oldVal, newVal) -> newVal,
-                                container != null ? container : HashMap::new
-                        ));
+        return toKeyMap(target, keyMapper, Function.identity(), filter, container);
     }
 
 
@@ -179,8 +169,7 @@
             logger.error("处理集合时异常：未指定集合容器！");
             throw new NullPointerException();
         }
-        target.stream().filter(Objects::nonNull).filter(filter)
-                .collect(Collectors.toMap(keyMapper, valMapper, (lst, nxt) -> nxt,()->container));
+        toKeyMap(target, keyMapper, valMapper, filter, () -> container);
     }
 
     /**
@@ -196,6 +185,8 @@
      * @return 返回键值pair
      */
     public static <T, K, V> Map<K, V> toKeyMap(Collection<T> target, Function<T, K> keyMapper, Function<T, V> valMapper, Predicate<T> filter, Supplier<Map<K, V>> container) {
+        // Every getMapByKey / toKeyMap overload ends here: null elements are dropped before the
+        // filter, the last duplicate key wins, and a null supplier falls back to HashMap.
         return target.stream().filter(Objects::nonNull).filter(filter).
                 collect(Collectors.toMap
                 (
